The header of the registrar tests promises that a second call to a registrar on the same host adds no module or entries and reruns no phase. The tests only partly check this. Core checks one stamp of one entry. Atoms checks only the module count. Widgets never checks its phase order or that any phase was left alone.

No test looks at install order beyond fixed name lists, or at sharing a host between registrars. A registrar that installs a dependency twice, or reruns its phases, would still pass. The tests should pin down these guarantees for every registrar.

The test class exercises three registrars, FloatCoreModule.install, CommonAtomsModule.register and FloatWidgetsModule.register, each on a fresh ModuleHost. It checks the resulting install order by module name, the dependency lists, the entry counts, and for two of the three modules the phase ordering through assertPhasesInOrder. The header comment promises three things about re-registration: no new module, no new entries, and no rerun phase. Those promises are only sampled today.

In floatCoreInstallsOncePerHostWithPhasesInOrder the rerun check records ModuleEntry.lastRun(first, 3) for the first of 982 entries and compares it after the second install. A second install that reran phase 1 or 2 would pass. So would one that reran phase 3 on any entry but the first. In commonAtomsInstallTheirDependenciesFirst the second register is followed only by assertEquals(4, host.getModules().size()). Entry count, completed count and phase stamps are never looked at again. In floatWidgetsRegisterTheirGroupsFirst the module count of 19 and the entry count of 883 are rechecked. The phase ordering of float_widgets is never asserted at all, even though the other two modules get assertPhasesInOrder.

There is a second gap. "Each registrar installs its dependencies before its own module" is checked only by comparing whole name lists. That works for the fixed lists written in the tests, but it says nothing general. It does not check that each dependency object a module holds is the one the host returns for that name. It does not check that the host never holds two modules with the same name. A registrar could create a second float_core for atoms to depend on while the host list still shows one entry per name. Or the host could keep both and a name list written by hand might not catch it in a mixed scenario. Nothing either tests two different registrars on one host, which is exactly where a shared dependency like float_core would be installed twice if the once-per-host guard were missing.

I want two small helpers next to names and assertPhasesInOrder, since all three registrar tests and the new ones need them. The first, phaseStamps, walks every entry of a module and collects ModuleEntry.lastRun for phases 1, 2 and 3 into a List<Long>. Equality of two such snapshots means no phase ran on any entry in between. The header already states that assertPhasesInOrder depends on stamps increasing as runs happen. So a rerun would raise at least one stamp and break the equality.

For a two-entry module with stamps 5, 9, 13 and 7, 11, 15, the snapshot is [5, 9, 13, 7, 11, 15]. If a second install reran phase 2 on the second entry at stamp 20, the existing single check on the first entry's phase 3 still sees 13 and passes. The snapshot becomes [5, 9, 13, 7, 20, 15] and fails.

The second helper, assertDependenciesFirst, takes the host. First it checks that the installed names are all distinct, comparing the list size with the size of a HashSet built from it. That needs a java.util.HashSet import. Then, for every module at position index, it requires each dependency to sit at a position greater than or equal to 0 and below index in host.getModules(). It also requires that dependency to be assertSame with host.findModule of its name.

The order check uses List.indexOf. For modules that presumably keep identity equality this finds the exact object. A dependency that is not installed at all gives -1 and fails the position check. One that is installed after its dependent also fails.

For the atoms host the list is float_core_enums, float_core, nitro, float_common_atoms. float_common_atoms at index 3 depends on float_core at 1 and nitro at 2, both below 3, so the check passes. float_core at 1 depends on float_core_enums at 0, which also passes.

I prefer a general helper over writing more fixed name lists. The fixed lists stay, because they pin the exact order the header and the startup output rely on. The helper adds the structural rule that holds for any registrar, and it runs the same way on the mixed-host cases where I don't want to guess the full order.

The core test gains three things: assertEquals(982, core.getCompletedEntryCount()), which the other two tests already check for their modules; a dependency-order check on the fresh host; and a snapshot before the second install. After the reinstall the snapshot must match and float_core_enums must be the same instance. The existing first-entry stamp check and its comment stay, since they remain true and removing them would loosen nothing but would still be churn.

The atoms test snapshots float_common_atoms before the second register. Afterwards it checks that the entry count is still 154, the completed count is still 154, the stamps are equal, and findModule returns the same atoms object. The full name list stays identical, and the dependency-order helper passes on the fresh host too.

The widgets test gets the missing assertPhasesInOrder(widgets) and the dependency-order check after the first register. Around the second register it asserts that the stamps are unchanged, the completed count is still 883, the instance is the same, and names(host.getModules()) still equals the installed list captured earlier. That list is a copy produced by names, so comparing it with a fresh copy is meaningful.

I also add two tests that put two registrars on one host. In the first, FloatCoreModule.install runs first, then CommonAtomsModule.register. The host must end with exactly the same four names in the same order as the fresh atoms case. float_core must be the same instance before and after, and it must be the first dependency of float_common_atoms; the atoms test already fixes the dependency names as float_core then nitro. The core stamps must be unchanged and core must still have 982 entries. This is the case where a missing once-per-host guard inside the atoms registrar would install or re-phase core again.

The second new test registers atoms and then widgets. The earlier names must remain the prefix of the new install order, which relies on the host appending in install order. float_widgets must be the last module, as it is at index 18 of 19 on a fresh host. Atoms must be the same instance with 154 entries and unchanged stamps, and widgets must still complete 883 entries. If widgets pulls in atoms somewhere among its groups, the header's promise that a repeat registration reruns no phase is what keeps the stamps equal. If it does not, nothing touches atoms and the check holds trivially. I do not assert the total module count there, since I would only be guessing at whether the groups share anything with atoms.

Nothing in the startup test changes. The printed lines and the metadata-root checks already cover Application.main. No production code or name used elsewhere is touched, and every existing assertion stays in place.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,39 @@
             // Trace: if phase 1 ran at stamps 5 and 7 and phase 2 at 9 and 11, then 7 < 9 passes.
             // A phase 2 run at 6 would fail it.
             assertTrue(lastOfPhase < firstOfNext, module.getName() + " phase " + phase);
+        }
+    }
+
+    /**
+     * Records every entry's run stamp for phases 1 to 3, so that a later install can be shown to
+     * rerun no phase on any entry.
+     */
+    private static List<Long> phaseStamps(Module module) {
+        List<Long> stamps = new ArrayList<>();
+        for (ModuleEntry entry : module.getEntries()) {
+            for (int phase = 1; phase <= 3; phase++) {
+                stamps.add(ModuleEntry.lastRun(entry, phase));
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * No module name is installed twice, and every dependency of every installed module sits
+     * earlier in install order and is the very module the host returns for its name.
+     */
+    private static void assertDependenciesFirst(ModuleHost host) {
+        List<Module> modules = host.getModules();
+        List<String> installed = names(modules);
+        assertEquals(new HashSet<>(installed).size(), installed.size(), "duplicate modules " + installed);
+        for (int index = 0; index < modules.size(); index++) {
+            Module module = modules.get(index);
+            for (Module dependency : module.getDependencies()) {
+                int position = modules.indexOf(dependency);
+                assertTrue(position >= 0 && position < index,
+                        dependency.getName() + " before " + module.getName());
+                assertSame(host.findModule(dependency.getName()), dependency);
+            }
         }
     }
 
@@ -97,17 +131,23 @@
         assertEquals(List.of("float_core_enums", "float_core"), names(host.getModules()));
         assertEquals(List.of(host.findModule("float_core_enums")), core.getDependencies());
         assertEquals(982, core.getEntries().size());
+        assertEquals(982, core.getCompletedEntryCount());
         assertPhasesInOrder(core);
+        assertDependenciesFirst(host);
 
         // The first entry's phase-3 stamp is recorded so that the second install can be shown to
         // leave it unchanged.
         ModuleEntry first = core.getEntries().get(0);
         long completed = ModuleEntry.lastRun(first, 3);
+        List<Long> coreStamps = phaseStamps(core);
+        Module enums = host.findModule("float_core_enums");
         FloatCoreModule.install(host);
         assertEquals(2, host.getModules().size());
         assertSame(core, host.findModule("float_core"));
+        assertSame(enums, host.findModule("float_core_enums"));
         assertEquals(982, core.getEntries().size());
         assertEquals(completed, ModuleEntry.lastRun(first, 3));
+        assertEquals(coreStamps, phaseStamps(core));
     }
 
     @Test
@@ -121,9 +161,17 @@
         assertEquals(154, atoms.getEntries().size());
         assertPhasesInOrder(atoms);
         assertEquals(154, atoms.getCompletedEntryCount());
+        assertDependenciesFirst(host);
+        List<Long> atomStamps = phaseStamps(atoms);
 
         CommonAtomsModule.register(host);
         assertEquals(4, host.getModules().size());
+        assertEquals(List.of("float_core_enums", "float_core", "nitro", "float_common_atoms"),
+                names(host.getModules()));
+        assertSame(atoms, host.findModule("float_common_atoms"));
+        assertEquals(154, atoms.getEntries().size());
+        assertEquals(154, atoms.getCompletedEntryCount());
+        assertEquals(atomStamps, phaseStamps(atoms));
     }
 
     @Test
@@ -144,9 +192,52 @@
         assertEquals(groups, names(widgets.getDependencies()));
         assertEquals(883, widgets.getEntries().size());
         assertEquals(883, widgets.getCompletedEntryCount());
+        assertPhasesInOrder(widgets);
+        assertDependenciesFirst(host);
+        List<Long> widgetStamps = phaseStamps(widgets);
 
         FloatWidgetsModule.register(host);
         assertEquals(19, host.getModules().size());
         assertEquals(883, widgets.getEntries().size());
+        assertEquals(installed, names(host.getModules()));
+        assertSame(widgets, host.findModule("float_widgets"));
+        assertEquals(883, widgets.getCompletedEntryCount());
+        assertEquals(widgetStamps, phaseStamps(widgets));
+    }
+
+    @Test
+    void commonAtomsReuseAnAlreadyInstalledCore() {
+        ModuleHost host = new ModuleHost();
+        FloatCoreModule.install(host);
+        Module core = host.findModule("float_core");
+        List<Long> coreStamps = phaseStamps(core);
+
+        CommonAtomsModule.register(host);
+        assertEquals(List.of("float_core_enums", "float_core", "nitro", "float_common_atoms"),
+                names(host.getModules()));
+        assertSame(core, host.findModule("float_core"));
+        assertSame(core, host.findModule("float_common_atoms").getDependencies().get(0));
+        assertEquals(982, core.getEntries().size());
+        assertEquals(coreStamps, phaseStamps(core));
+        assertDependenciesFirst(host);
+    }
+
+    @Test
+    void widgetsLeaveEarlierModulesUntouched() {
+        ModuleHost host = new ModuleHost();
+        CommonAtomsModule.register(host);
+        Module atoms = host.findModule("float_common_atoms");
+        List<Long> atomStamps = phaseStamps(atoms);
+        List<String> before = names(host.getModules());
+
+        FloatWidgetsModule.register(host);
+        List<String> installed = names(host.getModules());
+        assertEquals(before, installed.subList(0, before.size()));
+        assertEquals("float_widgets", installed.get(installed.size() - 1));
+        assertSame(atoms, host.findModule("float_common_atoms"));
+        assertEquals(154, atoms.getEntries().size());
+        assertEquals(atomStamps, phaseStamps(atoms));
+        assertEquals(883, host.findModule("float_widgets").getCompletedEntryCount());
+        assertDependenciesFirst(host);
     }
 }
